When the login page sends the user back with an OAuth error instead of a code, the app ignores it and opens the login page again. The error can be that the user declined access or that the server refused. A user who cancels is therefore sent straight back into the page, with no explanation. Likewise, when the token exchange is refused, the server's stated reason is dropped and only "Login failed" appears. The login screen should show a short, meaningful reason for these errors and stay put so the user can retry with the login button.

Today the redirect handling in iniViews reads only two query parameters from the returned URI: code and state. If a code is present and the state matches oauthState, getTokenApi runs. Every other case falls into the else branch, which calls setupApi and opens a fresh login page with a new state and verifier. The comment there says so directly: a missing code opens a new login page with new values.

That treats an OAuth error redirect the same as a lost or mismatched state. An authorization server that cannot or will not issue a code redirects back with error and usually error_description instead of code. Take a redirect such as exampleapp://oauth-callback/app?error=access_denied&state=abc. Under the present lines, getQueryParameter("code") gives null, the first condition fails, and setupApi runs. The user who just pressed cancel or declined lands on the login page again and gets no word about what happened. The only way out is the back button, and then they sit on the login screen with no message either.

The token exchange has a similar gap. When the token endpoint answers with an error status and a JSON body, JsonHttpResponseHandler calls the onFailure overload that receives the parsed errorResponse. That overload calls super and then loginFailed(), which always shows the fixed text "Login failed". OAuth token errors come in a standard shape with error and error_description fields. A 400 carrying {"error":"invalid_grant","error_description":"Code expired"} therefore produces only the generic toast, although the body says exactly why.

The fix I want is a single way of turning an OAuth error code, and an optional description, into a user-facing sentence. Both paths should use it. A private static describeOAuthError(String error, String description) sits next to the other static helpers, randomKey and codeChallenge. It maps the handful of standard codes a user can act on. access_denied becomes "Login was cancelled". invalid_grant, which is what an expired or already used code produces, becomes "The login has expired, please try again". server_error and temporarily_unavailable become "The login service is unavailable, please try again later". For any other code the server's description is the best information available, so the result is "Login failed: " followed by it. Without a description it is "Login failed: " followed by the code. If the code itself is null or empty, the text is plain "Login failed", the same text as today's toast.

For display I extend loginFailed rather than adding a separate path. It already hides viewLoading and shows a toast on the UI thread, which is what both the redirect and the network callback need. A loginFailed(String message) overload does that work and shows the message, falling back to "Login failed" when the message is null. The existing no-argument loginFailed becomes a one-line delegate with null. All the current callers in getTokenApi, getUser and userDataCallback keep calling it unchanged and keep showing exactly the same text. Posting through runOnUiThread from iniViews is harmless; it runs on the UI thread already, and the runnable simply runs right away.

In iniViews I read the error parameter next to code and check it first. When it is non-null the activity shows the described reason and does nothing else: no token exchange, no new login page. I put the error check ahead of the code check on purpose. A redirect is not supposed to carry both. If one ever did, the server has said the attempt failed, and exchanging the code would only produce a second failure. The state-check comment moves into the branch that exchanges the code, where it still describes that condition. The else comment stays true as written, because only a redirect without an error now reaches it. I adjust the comment above authCode so it no longer claims every missing code leads back to the login page.

I need to make sure the login page is not reopened by onResume after the error is shown. onResume opens it only when authCode == "" and loginPageShown is false. The comparison is by reference against the initial literal. On an error redirect getQueryParameter("code") returns null, which is not that literal, so the condition is false and the page stays closed. The comment there already says a redirect leaves the query value in authCode. I extend it to say that on an error redirect this value is null and the shown reason stays on screen. The retry path is the login button: onClick calls setupApi, which draws a new state and verifier, so a retry after an error is a clean attempt.

For the token exchange, the JSON-body failure overload reads error from errorResponse with optString and a null fallback. If it finds one, it calls loginFailed with the described text. Otherwise, including when errorResponse itself is null, it calls the plain loginFailed(). The string-body overload is unchanged, because a non-JSON body carries no structured reason. The comment over the two overloads still says both end in loginFailed, and I extend it to say the JSON one passes the reason along.

I considered handling the reason inside saveToken as well, since optString there turns a missing access_token into an empty string. Error replies from a token endpoint come with an error status, though, and those go to onFailure, not onSuccess. Changing what a 200 reply does would be a separate behaviour change, so I leave saveToken alone. getUser's failures are also left on the generic text. The userinfo endpoint is an API call and probably doesn't answer in the OAuth error shape, so guessing at its fields would be inventing a format.

The two examples work out as follows. The access_denied redirect now shows "Login was cancelled", leaves viewLoading hidden, and keeps the user on the login screen instead of reopening the web page. The invalid_grant body from the token endpoint now shows "The login has expired, please try again" instead of "Login failed", and viewLoading, which getTokenApi had made visible, is hidden as before. A redirect such as ?error=invalid_scope&error_description=Scope%20not%20allowed shows "Login failed: Scope not allowed". An error of unknown meaning with no description shows "Login failed: " plus the code. A redirect with neither error nor code still goes to setupApi exactly as today.

One edge case is an empty error parameter, as in ?error=. getQueryParameter returns an empty string, not null, so the error branch is taken. describeOAuthError's empty check then yields plain "Login failed" rather than a dangling "Login failed: ". The user stays on the screen, which is more sensible than looping. An error redirect whose state does not match is still only informational. Nothing is exchanged and nothing is stored, so showing its reason carries no effect beyond the toast.

A test should pin down describeOAuthError's mapping. That means each named code, an unknown code with and without a description, and null and empty codes. On the activity side, an error redirect should neither start LoginWebActivity nor post to the token endpoint. A JSON token failure with an error field should show the mapped text, while one without it, and the string-body failure, should still show "Login failed". I also update the summary comment at the top of the class so its claim about how failures end matches this behaviour.

@@ -5,7 +5,8 @@
  * intent. If its state matches, getTokenApi exchanges the code, saveToken stores the tokens and
  * getUser fetches the user id. The GetUser query's answer is then saved by loadedUserInfo, which
  * marks the session logged in and opens the main screen. Every failure callback along that chain
- * ends in loginFailed.
+ * ends in loginFailed, which shows the reason an OAuth error reply gives when there is one. A
+ * redirect that carries an error shows its reason instead of reopening the login page.
  */
 package com.dorneto.waa.activities;
 
@@ -100,14 +101,20 @@
         // Returning from the OAuth login page with an authorization code
         if (Intent.ACTION_VIEW.equals(action)) {
             Uri data = intent.getData();
-            // getQueryParameter returns null when the redirect carries no code, which sends the
-            // flow back to the login page below.
+            // getQueryParameter returns null when the redirect carries no code. Unless the
+            // redirect names an error, that sends the flow back to the login page below.
             this.authCode = data.getQueryParameter("code");
+            String error = data.getQueryParameter("error");
             Log.d("INTENT_URI", data.getScheme() + "://" + data.getHost() + data.getPath());
             Log.d("INTENT_AUTH", "auth code present: " + (this.authCode != null));
 
-            // Only a code that answers the login page this app opened, by its state, is exchanged.
-            if (this.authCode != null && oauthState != null && oauthState.equals(data.getQueryParameter("state"))) {
+            if (error != null) {
+                // The login page declined or could not complete the login. Its reason is shown
+                // rather than opening the page again, which would loop for a user who cancelled;
+                // the login button starts a new attempt.
+                this.loginFailed(describeOAuthError(error, data.getQueryParameter("error_description")));
+            } else if (this.authCode != null && oauthState != null && oauthState.equals(data.getQueryParameter("state"))) {
+                // Only a code that answers the login page this app opened, by its state, is exchanged.
                 this.getTokenApi();
             } else {
                 // A missing code opens a new login page with new values. So does a state that
@@ -126,12 +133,20 @@
     }
 
     private void loginFailed() {
+        loginFailed(null);
+    }
+
+    /**
+     * Hides the loading overlay and shows the given reason, or the generic failure text when
+     * there is none.
+     */
+    private void loginFailed(final String message) {
         // Posted to the UI thread because it is called from network callbacks.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 viewLoading.setVisibility(View.GONE);
-                showToastWhite("Login failed");
+                showToastWhite(message != null ? message : "Login failed");
             }
         });
     }
@@ -298,13 +313,37 @@
         }
     }
 
+    /**
+     * Turns an OAuth error code and its optional description into the text shown to the user.
+     * Known codes get a fixed message; any other code shows the server's description, or the code
+     * itself when there is none.
+     */
+    private static String describeOAuthError(String error, String description) {
+        if ("access_denied".equals(error)) {
+            return "Login was cancelled";
+        }
+        if ("invalid_grant".equals(error)) {
+            return "The login has expired, please try again";
+        }
+        if ("server_error".equals(error) || "temporarily_unavailable".equals(error)) {
+            return "The login service is unavailable, please try again later";
+        }
+        if (description != null && description.length() > 0) {
+            return "Login failed: " + description;
+        }
+        if (error != null && error.length() > 0) {
+            return "Login failed: " + error;
+        }
+        return "Login failed";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // After a normal launch, authCode still holds its initial value, so the first resume opens
         // the login page. After a redirect it holds the query value instead, and the page is not
-        // reopened.
+        // reopened. A redirect with an error leaves it null, so the reason shown stays on screen.
         if (this.authCode == "" && !this.loginPageShown) {
             this.loginPageShown = true;
             this.setupApi();
@@ -339,11 +378,17 @@
             }
 
             // The two failure overloads cover an error body that parses as a JSON object and one
-            // that doesn't; both end in loginFailed.
+            // that doesn't; both end in loginFailed, and the JSON one passes on the reason that
+            // the body's error and error_description fields give.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                loginFailed();
+                String error = errorResponse != null ? errorResponse.optString("error", null) : null;
+                if (error != null) {
+                    loginFailed(describeOAuthError(error, errorResponse.optString("error_description", null)));
+                } else {
+                    loginFailed();
+                }
             }
 
             @Override
